A point whose latitude or longitude is stored as zero has no real location, and the overall camera bounds already leave such points out. The point being worked on is not treated that way. When it has no location, the map camera jumps to its zero coordinates, its main mark is drawn there, and the range check measures the distance from there. Treat such a point as having no location: no main mark, no range complaint, and a camera that falls back to the other located points, or stays put if there are none. Located points must behave as before.

The present code applies two different rules to the same data. While collecting the list bounds in the info handler, it includes a poi only when both getLat and getLng are non-zero, so a zero in either field already means that there is no usable location. A few lines later the current poi skips that test: if it is not necessary, its raw coordinates go straight into builder2 and replace the list bounds. The main map mark and markPoint are built from the raw coordinates in the same way.

Take a current poi that is not necessary, stored at (0, 0), with two other pois in the list at (30.5, 120.2) and (30.6, 120.3). Today the loop builds sensible bounds around those two, and then the second builder throws them away and posts bounds around (0, 0). The camera therefore leaves the work area exactly when the list could have kept it there. With the new lines the current poi yields no location, the replacement is skipped, and the posted bounds are the ones spanning the two located points. If the current poi is at (30.5, 120.2) instead, it still replaces the list bounds with its single location, as now.

markPoint matters beyond drawing. The activity passes getMarkPoint into isOutRange together with a map location, and also hands it over when it opens the camera. For the poi at (0, 0), isOutRange receives a real-looking LatLng, gets past its null check, and compares against a spot thousands of kilometres from a user at (30.5, 120.2), so it probably reports out of range for any sensible limit. With markPoint null, the existing check at the top of isOutRange returns false. That method already has the meaning I need for a missing location, so it needs no new branch.

I want the rule in one place, so I add a small private helper that returns null when either coordinate is zero and a LatLng otherwise. Repeating the non-zero condition at each site would also work, but then the sites could drift apart. I keep the either-zero reading rather than requiring both to be zero: (30.5, 0) is left out of the list bounds today, and changing that would alter results for the list. Filtering inside isOutRange alone would be smaller, but it would leave the stray mark and the camera jump.

The list bounds need care too. If no poi in the list has a location, the present lines still call build on a builder that has included nothing, and what comes back depends on the map library. I track whether anything was included and build only then. The current poi may still supply bounds on its own, for instance when it is located and the list is empty. If neither source gives a location, nothing is posted and the camera keeps its position, which is better than sending observers a value with no meaning.

For markPoint I assign the helper's result even when it is null. Leaving the old value in place would let a location from an earlier result stand in for a poi that has none, and the range check would then measure against the wrong place. A necessary poi still leaves markPoint untouched, as the comment there says. Null is not a new value for callers, since getMarkPoint already returns it before a suitable info result arrives. The camera module probably copes with it for that reason, but that path still has to be checked for a poi without a location.

In the map marks, the main mark now requires both a poi that is not necessary and a location. The status mapping inside that block is not affected. I leave the photo marks out of this: the problem here is the position of the point itself, and hiding a photo would be a separate decision. The class comment about getMarkPoint has to mention the location condition, otherwise it becomes false.

Tests should pin down a current poi at (0, 0) and one at (30.5, 0): no main mark, a null markPoint, isOutRange false, and camera bounds taken from the located list entries. A list with no located entry and an unlocated current poi should post no camera update, while the info bundle still arrives. A located poi at (30.5, 120.2) should keep its mark, its markPoint and its single-point bounds. A second info result without a location, following a located one, should clear markPoint.

@@ -5,7 +5,7 @@
  * queued jobs read the database or network response, turn the entities into view bundles and post
  * them. The detection path also reloads the map marks after each result. handleInfoResult stores
  * the main point in markPoint, so getMarkPoint returns null until an info result arrives with a
- * non-necessary poi.
+ * non-necessary poi that has a location; a later one without a location sets it back to null.
  */
 package lorvario.task.community.pkg.work.viewmodel;
 
@@ -125,9 +125,10 @@
         ArrayList<MapMarkBundle> mapMarkList = new ArrayList<>();
         SinglePoi singlePoi = CommunityDatabase.getInstance().getSinglePoiDao().querySinglePoiWithOrderID(poiOrderID);
 
-        // A necessary poi gets no main-point mark; only its photos appear on the map.
-        if (!singlePoi.isNecessary()) {
-            LatLng latLng = new LatLng(singlePoi.getLat(), singlePoi.getLng());
+        // A necessary poi, or one without a location, gets no main-point mark; only its photos
+        // appear on the map.
+        LatLng latLng = toLocation(singlePoi.getLat(), singlePoi.getLng());
+        if (!singlePoi.isNecessary() && latLng != null) {
             MapMarkBundle markBundle = new MapMarkBundle();
             markBundle.latLng = latLng;
             markBundle.isShowPoint = true;
@@ -248,24 +249,34 @@
             if (mlist != null) {
                 LatLngBounds.Builder builder = new LatLngBounds.Builder();
                 int size = res.singlePois.size();
+                boolean hasLocation = false;
                 for (int i = 0; i < size; i++) {
                     SinglePoi poi = res.singlePois.get(i);
-                    // Points with a zero latitude or a zero longitude are left out of the bounds,
-                    // so (30.5, 0) is skipped just like (0, 0).
-                    if (poi.getLat() != 0 && poi.getLng() != 0) {
-                        builder.include(new LatLng(poi.getLat(), poi.getLng()));
+                    // Points without a location are left out of the bounds.
+                    LatLng location = toLocation(poi.getLat(), poi.getLng());
+                    if (location != null) {
+                        builder.include(location);
+                        hasLocation = true;
                     }
 
                 }
-                latLngBounds = builder.build();
-                // A non-necessary current poi replaces the list bounds with bounds around its
-                // single location, so the camera centres on it.
+                if (hasLocation) {
+                    latLngBounds = builder.build();
+                }
+                // A non-necessary current poi with a location replaces the list bounds with bounds
+                // around that single location, so the camera centres on it.
                 if (singlePoi != null && !singlePoi.isNecessary()) {
-                    LatLngBounds.Builder builder2 = LatLngBounds.builder();
-                    builder2.include(new LatLng(singlePoi.getLat(), singlePoi.getLng()));
-                    latLngBounds = builder2.build();
-                }
-                mapCameraUpdateData.postValue(latLngBounds);
+                    LatLng mainLocation = toLocation(singlePoi.getLat(), singlePoi.getLng());
+                    if (mainLocation != null) {
+                        LatLngBounds.Builder builder2 = LatLngBounds.builder();
+                        builder2.include(mainLocation);
+                        latLngBounds = builder2.build();
+                    }
+                }
+                // Without any located point the camera stays where it is.
+                if (latLngBounds != null) {
+                    mapCameraUpdateData.postValue(latLngBounds);
+                }
 
             }
 
@@ -281,8 +292,8 @@
             if (singlePoi != null) {
                 if (!singlePoi.isNecessary()) {
                     // Only a non-necessary poi sets markPoint; otherwise the value from an earlier
-                    // result stays.
-                    markPoint = new LatLng(singlePoi.getLat(), singlePoi.getLng());
+                    // result stays. A poi without a location sets it to null.
+                    markPoint = toLocation(singlePoi.getLat(), singlePoi.getLng());
 
                 }
                 infoViewBundle.pointName = singlePoi.getName();
@@ -473,6 +484,16 @@
         });
     }
 
+    /**
+     * 坐标转换, 经度或纬度为0表示没有位置, 返回null
+     */
+    private LatLng toLocation(double lat, double lng) {
+        if (lat == 0 || lng == 0) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
     public boolean isOutRange(LatLng poiLocation, LatLng userLocation) {
         // A missing location on either side counts as in range.
         if (poiLocation == null || userLocation == null) {
